The containers that hold strategies, namely a data-source relation, a mapping request and a mapping result, only hand out a full array copy. Anyone who knows which strategy they want by name must walk that array and compare names themselves, and this happens wherever a selected strategy's mappings are needed. I want each of these three containers to answer "which entry has this strategy name?" directly. The answer should be the first match in insertion order, or nothing when no entry matches. Names should be compared exactly, as the relation types already are.

Today `DatasourceRelation`, `MappingRequest` and `MappingResult` each keep their strategies in an `ArrayList`. The only read path is `getStrategies()` or `getMappingsList()`, and each of these builds a fresh array with `toArray`. There is no way to ask for one entry. The wizard page already loops over `wizard.datasourceRelation.getStrategies()` and picks entries by position. Any code that holds a strategy name, such as the name of the chosen rule or the `"NULL"` placeholder the page uses for `MappingsByStrategy`, has to copy the whole list and scan it. `IStrategy` documents the name as the value that uniquely identifies a rule, so a lookup by that name is the natural key these containers are missing.

I add the lookup only to the three concrete classes, not to `IDatasourceRelation`, `IMappingRequest` or `IMappingResult`. Those interfaces are public nested types, and other implementations may exist in the program. A new abstract interface method would break them, and default methods would tie the interfaces to a newer language level than the rest of this file uses. Callers that hold the concrete type, which is what the services build, can use the lookup. Every existing call keeps compiling and returns what it returns now.

The method is `getStrategy(String name)` on all three classes. In `MappingResult` it returns `IMappingsByStrategy`, because that is what the list holds and a caller there wants the element mappings, not only the name. `IMappingsByStrategy` extends `IStrategy`, so `getName()` is available on each entry without a cast.

The containers accept duplicates, and that stays. The lookup therefore needs a defined answer when two entries share a name. I return the first one added, which matches the insertion order that `getStrategies()` already exposes. When nothing matches, the lookup returns null rather than throwing. An absent strategy is an ordinary answer for a request built from user selection. The array getters never return null, but this method returns a single element, so null is the plain "not found" value.

Comparison is exact and case-sensitive, like the `valueOf` parsing in the String constructors. I keep it that way so "join"/"JOIN" behaviour and strategy names follow one rule. Two edge cases need care. `addStrategy` accepts null, so the list can hold a null entry, and a null name is also possible. The loop skips null entries. A null argument matches an entry whose `getName()` is null, and a non-null argument uses `equals`. This way neither case throws.

Here is a concrete example. A `DatasourceRelation` has `new Strategy("name")` added first and `new Strategy("name", "Label")` second. Today the only way in is `getStrategies()`, which returns a two-element array, and the caller scans it. With the lookup, `getStrategy("name")` returns the first instance, whose label is "name", and `getStrategy("Name")` returns null. A second example is a `MappingResult` built with `JOIN` that holds `new MappingsByStrategy("NULL")`. There, `getStrategy("NULL")` returns that same object with its element mappings, and `getStrategy("other")` returns null.

Apart from the three methods, the file's header comment describes the containers as insertion-ordered lists that only hand out copies. I extend it so it also states that the strategy containers can be searched by exact name, returning the first match or null. Otherwise the header would describe an incomplete read surface. No other comment becomes false. The returned element is the stored object itself, not a copy. That is the same sharing the arrays already have, because `toArray` copies the array, not the elements.

A test should add two strategies with the same name to each container and check that the lookup returns the first instance by identity. It should check that a differently cased name gives null. It should add a null strategy and confirm that the lookup passes over it without an exception. Finally, it should confirm that `getStrategies()` and `getMappingsList()` still return every entry in order, duplicates included.

@@ -5,7 +5,9 @@
  * each of those pairs a source and a target name with a list of field-to-field pairs. A strategy
  * result lists relations, each with the strategies it offers. Every container keeps insertion
  * order in an ArrayList, accepts duplicates and hands out a new array on each read, so changing
- * that array leaves the stored list as it was.
+ * that array leaves the stored list as it was. The containers holding strategies can also be
+ * searched by exact strategy name; the first entry added under that name is returned, or null
+ * when none matches.
  */
 package com.sap.cds.ddl.internal.datasourcerelation;
 
@@ -178,6 +180,19 @@
 		public void addStrategy(IStrategy strategy) {
 			strategies.add(strategy);
 		}
+
+		/**
+		 * Returns the first strategy added under exactly this name (case-sensitive), or null when
+		 * none matches. Null entries are skipped; a null name matches a strategy whose name is null.
+		 */
+		public IStrategy getStrategy(String name) {
+			for (IStrategy strategy : strategies) {
+				if (strategy != null && (name == null ? strategy.getName() == null : name.equals(strategy.getName()))) {
+					return strategy;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class ElementMappings implements IElementMappings {
@@ -340,6 +355,19 @@
 		public void addDatasource(IMappedDatasource datasource) {
 			datasources.add(datasource);
 		}
+
+		/**
+		 * Same lookup as DatasourceRelation: the first strategy added under exactly this name, or
+		 * null when none matches.
+		 */
+		public IStrategy getStrategy(String name) {
+			for (IStrategy strategy : strategies) {
+				if (strategy != null && (name == null ? strategy.getName() == null : name.equals(strategy.getName()))) {
+					return strategy;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class MappingResult implements IMappingResult {
@@ -364,6 +392,19 @@
 
 		public void addStrategy(IMappingsByStrategy mappings) {
 			strategies.add(mappings);
+		}
+
+		/**
+		 * Returns the first mappings added for exactly this strategy name, or null when none
+		 * matches, so a caller can reach the element mappings of a chosen strategy directly.
+		 */
+		public IMappingsByStrategy getStrategy(String name) {
+			for (IMappingsByStrategy mappings : strategies) {
+				if (mappings != null && (name == null ? mappings.getName() == null : name.equals(mappings.getName()))) {
+					return mappings;
+				}
+			}
+			return null;
 		}
 
 		@Override
